The options and help tests drive almost everything through taps. Sound is only ever flipped by tapping the first row, the music check only covers the tap, help pages are only advanced by taps at the right edge, and leaving the options with the left soft key happens only in passing, with nothing checked afterwards. A handset without a touch screen relies on the keys alone, so a break in that path would go unnoticed. The suite should also check, through keys, that the sound toggle and its saving work, that the help pages step both ways and stop at the ends, and that leaving the options keeps what was set.

The test class opens the options screen with row 27 and the help screen with row 28, and then mostly taps. In togglesAreSavedAndSurviveARestart the sound row is flipped by a tap at ROW_Y. Only the second row is reached by keys, with down and then fire. In the same way soundOffStopsTheMusic taps ROW_Y twice, and helpPagesStepAndStopAtTheEnds advances with three taps at x 230. The keys it uses are LEFT on the first page, which is the stop case, and '4' for one step back. The only use of key -6 is in the unlock test, right after a tap, and nothing is asserted about where it leaves the player.

So the keyboard route is covered only in part. On a handset with no pointer, fire on the highlighted row and the arrow keys on the help pages are the only way in, and the suite does not pin either down. I want to add cases that walk the same ground by keys. Where the existing tap cases state a result, the key cases should state the same one, so that a difference between the two input paths shows up as a failure.

The first new case is about sound and fire. The existing toggle test shows that one press of down moves the highlight from the first row to the second, which means the highlight starts on the first row. Fire with no movement should therefore flip sound, as the tap at ROW_Y does. After that I check the same facts the tap test checks. soundEnabled becomes false, saveData[80] reads 0, and soundEnabled survives Emulator.restart(). Then I open the options again, press fire, and restart once more, so the case finishes with sound on. That matters because these flags are statics, and the toggle test begins by asserting assertTrue(GameCanvas.soundEnabled).

For the music there is a direct parallel to soundOffStopsTheMusic. It opens the options, calls GameCanvas.playMusic(3), asserts that music is not null, presses fire, and asserts that music is null. A second fire restores sound, and this time I assert soundEnabled as well. The existing tap case only relies on the second tap without checking it. Here the check also proves that fire works from the sound-off state.

The help case mirrors the tap loop. Three presses of the RIGHT key code should stop at stepIndex 2, the same stop the three edge taps reach. Three presses of LEFT should then walk back to 0 and stay there, which combines the existing LEFT-on-first-page check with the '4' step-back check. Finally, a tap on the OK caption at (30, 388) leaves, and the case asserts playerState[0] is 0, as the current help test does.

The existing help test already spells out Emulator.canvas().getKeyCode(GameCanvas.LEFT). The new case needs that expression six times for two actions, so I move it into a small static keyCode(int) helper next to ROW_Y, with a one-line Javadoc. I also point the existing LEFT line at the helper. That keeps the two help tests reading alike, and the assertion it feeds does not change. I decided against a helper for the row taps. The ROW_Y + 29 * n arithmetic is documented in the Javadoc on ROW_Y, and rewriting those lines would not add any coverage.

The last case is about -6 leaving the options. It taps the second row (ROW_Y + 29) and asserts saveData[78] is 1, as the first test establishes. Then it presses -6 and asserts that playerState[0] is back to 0 and saveData[78] is still 1. So leaving the screen neither discards nor reverts the toggle. The case then reopens row 27, asserts playerState[0] is 6 again, and taps the second row back. Its final assertion, saveData[78] equal to 0, leaves the shared state at the default the other cases assume.

I considered adding these key presses inside the existing tests instead. That would make those tests long and would tie each failure to two input paths at once. Separate cases, each named for the key path it covers, make a failure point straight at the path that broke. They also leave the existing assertions untouched, which the rule against loosening checks requires anyway.

Take the first new case. Today, opening the options and pressing fire is never checked, so if fire on the first row did nothing, the suite would still pass. With the new case, soundEnabled must go from true to false, saveData[80] must read 0, and after restart() soundEnabled must still be false. A single missing store in the key path fails the third of those.

Or take the help case. At present stepIndex is checked at 0, 2 and 1, reached by LEFT, taps or '4'. With the RIGHT loop, a handler that ignored the upper stop would leave stepIndex at 3 after three presses instead of 2. A LEFT handler that ignored the lower stop would fail the final assertEquals(0, ...).

Some edge cases concern ordering and state. JUnit does not promise an order between tests, so every new case restores what it changes: sound ends on, saveData[78] ends 0, and the help case leaves playerState[0] at 0. The soft-key case never restarts, so it relies on the toggle being written to saveData as it happens. The first test already shows down and fire storing 1 right away, before any restart. I do not assert a value for saveData[80] while sound is on, because no existing check says what it holds then.

The class comment near the top describes how the tests drive the screens, so it gets a sentence saying the key path is now exercised as well: down moves the highlight, fire flips the row, and -6 leaves. Nothing outside this class changes. The helper relies only on Emulator.canvas() and getKeyCode, which the file already calls, so no import is needed. GameCanvas.RIGHT is the companion constant to the LEFT it already uses.

@@ -3,7 +3,8 @@
  * statics. Row 27 opens the options (playerState[0] 6) and row 28 opens the help (7). Taps at
  * ROW_Y plus multiples of 29 reach later rows. Emulator.restart() between steps checks that the
  * toggles, stored in saveData, survive. The unlock test runs twice, once with no saved game and
- * once with one made by NewGameTest.startNewGame().
+ * once with one made by NewGameTest.startNewGame(). Each screen is also driven by keys (down moves
+ * the highlight, fire flips the row, -6 leaves the options), so the keyboard path is checked too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,11 @@
      * lower, so the fourth row is at 270.
      */
     static final int ROW_Y = 200 - (4 * 29 >> 1) + 20 + 7 + 14;
+
+    /** The key code the canvas reports for a game action such as GameCanvas.LEFT. */
+    static int keyCode(int gameAction) {
+        return Emulator.canvas().getKeyCode(gameAction);
+    }
 
     @Test
     public void togglesAreSavedAndSurviveARestart() throws Exception {
@@ -46,6 +52,39 @@
         Emulator.tap(120, ROW_Y + 29);
         Emulator.restart();
         assertTrue(GameCanvas.soundEnabled);
+        assertEquals(0, GameCanvas.saveData[78]);
+    }
+
+    @Test
+    public void fireOnTheFirstRowFlipsSoundAndIsSaved() throws Exception {
+        Emulator.openRow(27);
+        assertTrue(GameCanvas.soundEnabled);
+        // The highlight starts on the first row, so fire alone flips sound, as the tap does.
+        Emulator.key(Emulator.fire());
+        assertFalse(GameCanvas.soundEnabled);
+        assertEquals(0, GameCanvas.saveData[80]);
+        Emulator.restart();
+        assertFalse(GameCanvas.soundEnabled);
+        // Fire again turns sound back on, and that lasts too.
+        Emulator.openRow(27);
+        Emulator.key(Emulator.fire());
+        assertTrue(GameCanvas.soundEnabled);
+        Emulator.restart();
+        assertTrue(GameCanvas.soundEnabled);
+    }
+
+    @Test
+    public void theLeftSoftKeyLeavesTheOptionsAndKeepsTheToggles() throws Exception {
+        Emulator.openRow(27);
+        Emulator.tap(120, ROW_Y + 29);
+        assertEquals(1, GameCanvas.saveData[78]);
+        Emulator.key(-6);
+        assertEquals(0, GameCanvas.playerState[0]);
+        assertEquals(1, GameCanvas.saveData[78]);
+        // Back in, the second row flips back to 0 so later tests start from the default.
+        Emulator.openRow(27);
+        assertEquals(6, GameCanvas.playerState[0]);
+        Emulator.tap(120, ROW_Y + 29);
         assertEquals(0, GameCanvas.saveData[78]);
     }
 
@@ -91,7 +130,7 @@
         Emulator.openRow(28);
         assertEquals(7, GameCanvas.playerState[0]);
         // Left on the first page leaves stepIndex at 0.
-        Emulator.key(Emulator.canvas().getKeyCode(GameCanvas.LEFT));
+        Emulator.key(keyCode(GameCanvas.LEFT));
         assertEquals(0, GameCanvas.stepIndex);
         // Three taps at the right edge advance only to index 2, so the pages stop there.
         for (int i = 0; i < 3; i++) {
@@ -106,6 +145,24 @@
     }
 
     @Test
+    public void helpPagesStepByTheArrowKeysToo() throws Exception {
+        Emulator.openRow(28);
+        assertEquals(7, GameCanvas.playerState[0]);
+        // Right steps forward like a tap at the right edge and also stops at index 2.
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(keyCode(GameCanvas.RIGHT));
+        }
+        assertEquals(2, GameCanvas.stepIndex);
+        // Left walks back to the first page and stops there.
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(keyCode(GameCanvas.LEFT));
+        }
+        assertEquals(0, GameCanvas.stepIndex);
+        Emulator.tap(30, 388);
+        assertEquals(0, GameCanvas.playerState[0]);
+    }
+
+    @Test
     public void soundOffStopsTheMusic() throws Exception {
         Emulator.openRow(27);
         GameCanvas.playMusic(3);
@@ -115,4 +172,16 @@
         // Second tap turns sound back on, leaving the static flag as it was before this test.
         Emulator.tap(120, ROW_Y);
     }
+
+    @Test
+    public void soundOffByFireStopsTheMusicToo() throws Exception {
+        Emulator.openRow(27);
+        GameCanvas.playMusic(3);
+        assertNotNull(GameCanvas.music);
+        Emulator.key(Emulator.fire());
+        assertNull(GameCanvas.music);
+        // Fire again turns sound back on, leaving the static flag as it was before this test.
+        Emulator.key(Emulator.fire());
+        assertTrue(GameCanvas.soundEnabled);
+    }
 }
